The event picture page never tells the user when there is nothing to show. If the camera returns no files, the reply cannot be read, or the request fails on the first page, the grid is simply emptied and the page stays blank. The layout already contains a "no data" placeholder, but nothing ever shows or hides it. The page should show that placeholder whenever a first page ends up with no files, and tapping it should reload the list. A failed later page must still keep the files already on screen.

Today a refresh calls initDate, which resets mFromStart to 0, shows the loading dialog and runs mYZDVRFileListTask. The reply is passed to inputData on the pool thread, which hands it on to the UI thread. There are three ways for a reply to carry no files: content is null, the parsed bean has an empty info list, or parsing throws. Each of the three has its own copy of the same block. Paging stops in every case, and on a first page the adapter's clearData is called, while on a later page nothing else happens.

The field noDate is looked up in initView with findViewById and then never used again. After a failed or empty first load the user gets a white page. It looks the same as a page that is still loading or one that is broken. The view exists in the layout for exactly this situation, so the missing piece is the logic that drives it.

There is also a fourth path that none of the three branches cover. The info list may be non-empty while every entry has null or empty files. On a first page phoneFileDataList is cleared, nothing gets added, and disposalData runs with an empty list. It hands an empty fileMap to the adapter. The grid is blank again, and no clearData branch was taken. So hooking the placeholder only into the failure branches would miss that case. The check also has to happen where the grid is rebuilt, based on whether fileMap ended up empty.

I fold the three duplicated blocks into one private helper. It always sets isContinue to false, and only when mFromStart is 0 does it clear the adapter and show the placeholder. This keeps the existing rule that a failed later page leaves the current files on screen, and it puts the "first page came back empty" decision in one place rather than three. The else branch keeps its return, and so does the null branch. The catch branch falls through to the end of the lambda as it did before, so the control flow is unchanged.

The helper also turns load-more off when a first page is empty. With nothing listed, pulling up has nothing to continue from. onLoadMore would only call finishLoadMore anyway, because isContinue is false, so disabling it just stops offering a gesture that does nothing. A later successful reply already calls setEnableLoadMore(isContinue) in the success branch, so this setting does not stick once files arrive.

A second small helper sets noDate to VISIBLE or GONE. It has a null check because the event-bus subscriber and other callbacks can in principle run before initView. disposalData calls it with fileMap.isEmpty() right after the adapter refresh. A successful reload then hides a placeholder left over from an earlier failure, and the all-empty-files case shows it.

I considered hiding movieRv while the placeholder is up. I leave the grid alone instead. The RecyclerView is the content of the SmartRefreshLayout, and taking it out of the layout could probably interfere with pull to refresh on an empty page. That gesture is the most natural way to retry. The placeholder is most likely laid out over or beside the grid in the fragment layout, which still has to be checked on a device. Toggling only noDate is the least invasive choice.

In initView the placeholder starts out GONE, so nothing claims "no data" before the first reply arrives. It also gets a click listener that calls initDate. That makes the empty page actionable for users who do not know about pull to refresh. initDate resets mFromStart to 0, so the retry is always a first-page load, and the reply then decides the placeholder again. A tap while a load is in flight is probably blocked by the modal loading dialog that showLoading puts up. Even if it is not, the second request just repeats the first-page load.

Example one: the camera is unreachable on a refresh, so sendRequest returns null. Under the present lines inputData closes the indicators, clears phoneFileDataList, sets isContinue to false and calls clearData, and the page is blank. Under the new lines the same happens, and then load-more is disabled and noDate becomes visible. Pulling down or tapping the placeholder reloads, and if the camera answers with, say, 37 files, disposalData fills the map and hides noDate.

Example two: the first page returned 100 files, and the load-more request for 100 to 199 comes back null. Today isContinue goes false and the 100 files stay on screen. With the new helper mFromStart is 100, not 0, so neither clearData nor the placeholder runs, and the screen is unchanged. That is the behaviour the existing comment promises, and I keep it.

Example three: a first-page reply whose info entries have no files. Under the present lines phoneFileDataList has size 0, and 0 % 100 == 0, so isContinue becomes true and load-more is enabled. disposalData then refreshes the adapter with an empty map. Under the new lines the same isContinue value reaches the adapter, but the placeholder is shown because fileMap is empty. The paging quirk itself belongs to the page-size rule, and I leave it alone so the request sequence does not change.

There is one edge case in the exception path. A ModelException can break the parse partway through a first page, after some nodes were already appended. phoneFileDataList then holds partial data while the adapter is cleared. That mismatch exists today. The placeholder simply follows what the grid shows, which is empty, so it is shown. The next first-page load clears the list anyway.

The comments need mending where they describe these branches. The null-reply comment gains a mention of the placeholder. The "treated like a null reply" comment stays accurate, because both now go through the same helper. The catch gets a short note that it ends the same way. The noDate field gets a doc comment describing when it is visible. Nothing public changes: initDate and downFile keep their signatures, and the parent fragment's calls behave as before.

A test should pin down four things. A null or empty first-page reply makes noDate visible and disables load-more. A null later-page reply leaves noDate hidden and the adapter untouched. A first page whose info entries are all empty shows noDate through disposalData. A subsequent non-empty reply hides it again. A click on noDate should trigger a load with start 0 and end mFromNum.

@@ -90,6 +90,10 @@
     public boolean isFirstExcute = true;
     private int downFileCount = 0;
     private Call call = null;
+    /**
+     * Placeholder shown instead of content when a first page ends up with no files; tapping it
+     * reloads the first page.
+     */
     private LinearLayout noDate = null;
 
     /**
@@ -144,6 +148,9 @@
         fileMap = new LinkedHashMap<>();
         movieRv = view.findViewById(R.id.movie_rv);
         noDate = view.findViewById(R.id.noDate);
+        // Hidden until a reply decides whether there is anything to list.
+        noDate.setVisibility(View.GONE);
+        noDate.setOnClickListener(v -> initDate());
 
         srlCommunityList = view.findViewById(R.id.srl_community_list);
         srlCommunityList.setEnableRefresh(true);
@@ -272,15 +279,10 @@
             if (mFromStart == 0){
                 phoneFileDataList.clear();
             }
-            // A null reply ends paging; only on the first page is the grid emptied, so a failed
-            // later page keeps what is already shown.
+            // A null reply ends paging; only on the first page is the grid emptied and the
+            // placeholder shown, so a failed later page keeps what is already shown.
             if(content == null){
-                if (mFromStart == 0) {
-                    isContinue = false;
-                    mYZDvrFileListAdapter.clearData();
-                }else {
-                    isContinue = false;
-                }
+                finishWithoutFiles();
                 return;
             }
             try {
@@ -313,12 +315,7 @@
                     srlCommunityList.setEnableLoadMore(isContinue);
                 }else {
                     // A reply with no info entries is treated like a null reply.
-                    if (mFromStart == 0) {
-                        isContinue = false;
-                        mYZDvrFileListAdapter.clearData();
-                    }else {
-                        isContinue = false;
-                    }
+                    finishWithoutFiles();
                     return;
                 }
                 // Reached only when parsing finishes, so the grid is rebuilt from the full
@@ -326,12 +323,8 @@
                 disposalData();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mFromStart == 0) {
-                    isContinue = false;
-                    mYZDvrFileListAdapter.clearData();
-                }else {
-                    isContinue = false;
-                }
+                // A failed parse ends the same way as an empty reply.
+                finishWithoutFiles();
             }
         });
 
@@ -357,6 +350,33 @@
         // with the map.
         mGlideQueueManager.clear();
         mYZDvrFileListAdapter.refresh(fileMap, isContinue);
+        // Info entries may all come without files, leaving the map empty even though the reply
+        // parsed; the placeholder follows what the grid actually holds.
+        showEmptyView(fileMap.isEmpty());
+    }
+
+    /**
+     * Shared ending for a reply that brings no files: paging stops in every case, but only a
+     * first page empties the grid, turns load-more off and shows the placeholder, so a failed
+     * later page keeps what is already on screen.
+     */
+    private void finishWithoutFiles() {
+        isContinue = false;
+        if (mFromStart == 0) {
+            mYZDvrFileListAdapter.clearData();
+            srlCommunityList.setEnableLoadMore(false);
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Toggles the placeholder only; the grid is not hidden, so pull to refresh keeps working on
+     * an empty page.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        if (noDate != null) {
+            noDate.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     //更改记录选择模式
